When the compere seat of an auction room is bound, the question of whether it is muted is answered again and again. The occupied path checks the closed mic four separate times, the mask is hidden up front and switched back on much later, and the empty path repeats the gold refresh, the empty look and the hidden voice flag. Anyone adjusting the muted look has to keep all of these in step. Settle the mute state once per bind and show it from one place, with every seat looking and behaving exactly as it does today.

bindSeat does two jobs that are tangled together. One is painting who sits in the seat: name, avatar and head frame. The other is painting whether that person is muted: the dark mask, the voice flag, its icon, and the call to showEmpty. The first job really does differ between an empty and an occupied seat, so a branch suits it. The second is one yes-or-no question, yet its answer is spread over the whole method.

In the occupied branch seat.isCloseSpeak() is asked four times: to decide on showEmpty, as the argument to setSelfEnableLocalAudioStream, to pick the visibility of voiceFlagView, and to guard the mask and icon. The empty branch never asks it and instead hard-codes the unmuted result by hiding voiceFlagView. The mask works differently again, being hidden before the branch and shown only deep inside the other one. Nothing is wrong on screen, but the rule that the mask and the flag belong together has to be pieced together from three spots.

The rule itself is simple: the compere looks muted when somebody sits there and the mic is closed. I want that written down once, so I compute vacant from seat.isNoUser() and micClosed as not vacant and seat.isCloseSpeak(), right after the fields are assigned. The short-circuit matters, because an empty seat still must not look muted even if its own flag happens to say closed. Today that holds only because the empty branch ignores the flag.

With those two values in hand, the tail of both branches collapses. Both call refreshGold after the name, avatar and frame are set, so it can follow the branch. showEmpty runs for every empty seat and for an occupant with a closed mic, which is exactly vacant or micClosed. The branch then contains only identity painting, and the lock or compere placeholder becomes a single loadResourceInto call with a conditional resource.

The mask and voice flag go into one small private method, bindCompereMute, which gives both views the same visibility and chooses the icon only when the mic is closed. Since it sets the mask either way on each call, the early hide is no longer needed. A view moved from a muted occupant to an open one still loses its mask, because GONE is written explicitly. The value 2 that selects the super-mute icon gets a name, CLOSED_SPEAK_SUPER_MUTE, so the comment explaining the bare number can shrink.

I considered splitting the method into one method per kind of seat. That would separate the branches neatly, but refreshGold, showEmpty and the hidden flag would still be repeated in both, and the mute rule would still live in two places. I also considered keeping the early mask reset as a safety net. It would leave two writers for one view, which is the very thing that makes the present code awkward to follow. Moving the write to the end changes only when it happens within a single synchronous bind, not what the bind leaves behind.

Take an occupant whose isCloseSpeak() is true and whose getClosedSpeak() is 2. Under the present lines the mask goes GONE, showEmpty runs, the flag goes VISIBLE, the mask goes VISIBLE, and the icon is ic_auction_compere_voice_mike_super_mute. Under the new lines vacant is false and micClosed is true, so showEmpty runs, both views become VISIBLE and the same icon is set. With a closed mic and any value other than 2, both versions choose ic_auction_compere_voice_mike_mute.

Now take a locked empty seat whose own flag also reports a closed mic. Today it gets ic_auction_seat_lock_default, a gold refresh and showEmpty, and both mask and flag end up GONE. Afterwards vacant is true, so micClosed is false whatever the flag says. The same placeholder is loaded, refreshGold and showEmpty run in the same order, and both views are set to GONE. getClosedSpeak() is not consulted for that seat in either version.

The local audio call needs the most care, because it is more than painting. It must run only for an occupant whose account id equals the current one, and it must run for an open mic too, since that is how the false value gets through. I therefore keep it outside the mute check, guarded by not vacant and the same TextUtils.equals comparison. The not-vacant guard comes first, so getUser() is still never dereferenced for an empty seat. The argument is the same boolean as before.

Order stays put where it could matter: gold, then showEmpty, then the local audio call, then the flag and icon. One subtle difference is that isCloseSpeak() is now read once at the start instead of at each use. That could only show if one of the calls in between altered the seat during the bind, which is unlikely for methods that repaint or switch audio, though setSelfEnableLocalAudioStream is worth a quick look on that point. A single reading also means the mask, flag and audio state cannot disagree within one bind.

Callers need nothing new. Both auction seat layouts call bindSeat(-1, seat) on their compere view, and the signature is unchanged. The new method is private, and I give it a compere-specific name so that it is unlikely to collide with anything inherited from SeatView. The comment at the top of the class says each bind hides the mask first; that stops being true, so it has to describe the single decision instead.

A test should rebind one view through a sequence: muted occupant, open occupant, muted occupant, empty seat. After each step the mask and flag should share the same visibility, VISIBLE only for the muted occupant. It should also cover an empty seat with its mic flag closed, the icon for 2 against another closed value, and the audio call: made with true and with false for the current account, and not made at all for another account or an empty seat.

@@ -1,8 +1,9 @@
 /*
  * Renders the compere seat of an auction room. inflateLayout builds the layout, fixes the role
  * icon and gives the mask a round translucent background, and initViews narrows the voice wave.
- * bindSeat then repaints the name, avatar, head frame, gold and mute state from a Seat. Each bind
- * hides the mask first, so only a closed-mic occupant shows it again.
+ * bindSeat then repaints the name, avatar, head frame, gold and mute state from a Seat. The mic
+ * counts as closed only for an occupant, and the mask and mute icon follow that one answer on
+ * every bind.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -26,6 +27,9 @@
 
 public class AudioAuctionSeatViewCompere extends SeatView {
 
+    // The closedSpeak value that selects the super-mute icon.
+    private static final int CLOSED_SPEAK_SUPER_MUTE = 2;
+
     private View maskView;
 
     public AudioAuctionSeatViewCompere(Context context) {
@@ -44,10 +48,10 @@
     public void bindSeat(int position, Seat seat) {
         this.seatPosition = position;
         this.seat = seat;
-        // Reset to the unmuted look first. Only the closed-mic branch below turns the mask back
-        // on, so a view rebound to another seat never keeps the previous mask.
-        maskView.setVisibility(GONE);
-        if (seat.isNoUser()) {
+        boolean vacant = seat.isNoUser();
+        // An empty seat never looks muted, whatever its own mic flag says.
+        boolean micClosed = !vacant && seat.isCloseSpeak();
+        if (vacant) {
             // An empty seat passes an empty frame URL. The avatar gets a lock placeholder when the
             // seat is locked and the compere placeholder otherwise.
             loadHeadImage("");
@@ -55,40 +59,25 @@
             // 0x99FFFFFF is white at 153 of 255 alpha (about 60%), so the waiting label reads
             // dimmer than an occupant's pure white name.
             nickNameView.setTextColor(0x99FFFFFF);
-            if (seat.isLockSeat()) {
-                ImageLoader.loadResourceInto(getContext(), avatarView, R.drawable.ic_auction_seat_lock_default);
-            } else {
-                ImageLoader.loadResourceInto(getContext(), avatarView, R.drawable.ic_auction_seat_compere_default);
-            }
-            refreshGold();
-            showEmpty();
-            voiceFlagView.setVisibility(GONE);
+            ImageLoader.loadResourceInto(getContext(), avatarView, seat.isLockSeat()
+                    ? R.drawable.ic_auction_seat_lock_default
+                    : R.drawable.ic_auction_seat_compere_default);
         } else {
             nickNameView.setText(seat.getUser().getNickName());
             nickNameView.setTextColor(Color.parseColor("#FFFFFF"));
             ImageLoader.loadCircleWithPlaceholder(getContext(), avatarView, seat.getUser().getHeadImg(), R.drawable.default_circle_head);
             //显示头像挂件
             loadHeadImage(seat.getUser().getHeadFrame());
-            refreshGold();
-            if (seat.isCloseSpeak()) {
-                showEmpty();
-            }
-            //开启闭麦后本地关闭推流
-            if (TextUtils.equals(XMParams.getAccountId(), seat.getUser().getAccId())) {
-                setSelfEnableLocalAudioStream(seat.isCloseSpeak());
-            }
-            voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
-            if (seat.isCloseSpeak()) {
-                maskView.setVisibility(VISIBLE);
-                // A closedSpeak of 2 selects the super-mute icon. Any other closed value gets the
-                // plain mute icon.
-                if (seat.getClosedSpeak() == 2) {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_compere_voice_mike_super_mute);
-                } else {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_compere_voice_mike_mute);
-                }
-            }
         }
+        refreshGold();
+        if (vacant || micClosed) {
+            showEmpty();
+        }
+        //开启闭麦后本地关闭推流
+        if (!vacant && TextUtils.equals(XMParams.getAccountId(), seat.getUser().getAccId())) {
+            setSelfEnableLocalAudioStream(micClosed);
+        }
+        bindCompereMute(seat, micClosed);
     }
 
     @Override
@@ -112,4 +101,18 @@
         waveView.setMaxRadius(DensityUtils.dpIntToPx(26));
     }
 
+    // Sets the mask and the voice flag together on every bind, so a view rebound to another seat
+    // never keeps the previous mute look.
+    private void bindCompereMute(Seat seat, boolean micClosed) {
+        int visibility = micClosed ? VISIBLE : GONE;
+        maskView.setVisibility(visibility);
+        voiceFlagView.setVisibility(visibility);
+        if (micClosed) {
+            // Any closed value other than the super mute gets the plain mute icon.
+            voiceFlagView.setImageResource(seat.getClosedSpeak() == CLOSED_SPEAK_SUPER_MUTE
+                    ? R.drawable.ic_auction_compere_voice_mike_super_mute
+                    : R.drawable.ic_auction_compere_voice_mike_mute);
+        }
+    }
+
 }
